The profile update reply is only understood when its JSON has both a `status` and an `error` array whose entries are all objects. Other shapes are reported to the user as "no response", even when the update worked. A reply that leaves out `error` or sets it to null takes that path even with a success status, so the screen stays open with a misleading toast. A plain string error, or an array holding strings, null or blank entries, is also dropped instead of being shown.

Read the error field leniently so that real messages are shown and an absent error no longer hides a success.

After the known status codes are ruled out, the listener parses the decrypted text as a JSONObject. It reads `status` with getString and then `error` with getJSONArray. If that array has entries, each one is fetched with getJSONObject, converted back to JSON text and joined with newlines into an error dialog. Otherwise the status is compared with CODE_34: a match shows a toast chosen by `isKycView` and finishes the screen, and anything else shows the failure toast. Every JSONException raised along the way falls into the shared catch, which prints the trace and shows the no-response toast.

The rigid part is the error field. getJSONArray throws when the key is missing, when its value is JSON null, and when it is a plain string or an object. getJSONObject(i) throws when an entry is a string or null. So there are four fairly ordinary reply shapes that end in the same catch: `{"status": ...}` with no error key, `"error": null`, `"error": "some message"`, and `"error": ["some message"]`. In each case the user sees "no response", which is untrue. The server did answer, and sometimes it answered with exactly the message the user needs.

The worst case is the missing or null error field combined with a success status. Take a decrypted reply of `{"status": X}`, where X is the text of CODE_34. Today getString succeeds, getJSONArray("error") throws, and the catch shows the no-response toast while the profile screen stays open. The update went through, so the user is told the opposite of what happened and may submit again. Under the new handling the missing field counts as "no errors", the status check runs, and the user gets the profile-updated or KYC toast and the screen finishes, exactly as if an empty array had been sent.

The second example is `{"status": Y, "error": ["Mobile number already registered"]}`. Today the array has one entry, getJSONObject(0) throws because the entry is a string, and the no-response toast hides the message. Afterwards the dialog shows "Mobile number already registered" on its own line. A non-empty JSON object entry still shows as its JSON text, just as now, so replies that work today produce the same dialog text unless they contain empty objects.

I want all of this in one place rather than scattered through onResponse. A small static helper takes whatever `opt("error")` returns and builds the dialog text. If the value is a JSONArray it walks the entries, and any other value is treated as a single entry. A second helper turns one entry into a line: null, JSONObject.NULL and booleans give nothing, a non-empty JSONObject gives its toString, an empty one gives nothing, and anything else gives its trimmed toString. A third appends a line only when it is non-empty and puts the newline separator only between real lines. onResponse then only asks whether the resulting text is empty. That keeps the existing "errors take priority over status" rule intact and makes the rule easy to read.

One alternative is to catch JSONException around the error lookup alone and fall back to the status. That would fix the missing-key case but would still throw away string messages, and it would fold genuinely broken JSON into a success path. Another is optJSONArray, which returns null for a missing key. But it also returns null for a plain string value, so a lone error string would turn into "no errors" and the reply would fall through to the status check. If the status is not CODE_34 the user gets the generic failure toast, and if it is, a success toast and the screen finishes. Either way the message the server sent is lost. Looking at the raw value with opt and branching on its type is the only option that covers every shape I listed without losing text.

Booleans need a decision. Some servers send `"error": false` to mean "no error". With a plain toString rule that would show a dialog reading "false", which is worse than today. I treat a Boolean entry as carrying no message and skip it. `"error": true` then also produces no dialog and the status decides. With a non-success status that means the failure toast, which is a reasonable reading of "an error without text". Numbers are kept as text, since a bare code is still more informative than nothing.

Blank entries are skipped as well. An array like `["", null]` today throws on the first getJSONObject and shows no-response. Afterwards it yields no lines, so it behaves like an empty array and the status decides. An empty object `{}` also carries no message. Today it would be shown as the literal text "{}" in an error dialog, and afterwards it is skipped too. That is a visible difference for a rather odd reply, and I think it is the right one, because a dialog that says "{}" tells the user nothing.

What does not change: `status` is still read first with getString, so a reply without a status, or text that is not JSON, still lands in the catch with the no-response toast. The dialog title, buttons and listeners are untouched. Object entries keep their JSON rendering, and the joining separator is still a single newline. The success path, the KYC toast choice and the failure toast are the same code. None of the helpers is public, so Profile1, which builds this listener from a ProgressHolder, and ProfileUpdateRequest, which receives it, need nothing new.

Some comments have to follow the code. The inline comment says a missing error key throws into the catch, and that is no longer true. The comment over the error branch says entries are joined "one JSON object per line", and it now has to say one entry per line. The header's summary of what JSON with errors does is worth tightening so it says that any usable error entry opens the dialog. The JSONArray import stays, since the helper uses it, and JSONObject.NULL needs no new import.

Tests should pin these down. With a success status and the error key missing, the dialog must not show and the screen must finish. The same must hold with `"error": null`, `"error": false` and `"error": []`. A lone string becomes dialog text equal to that string. `["a", {"code":1}]` becomes "a", a newline, then the object's JSON text. `[" ", null, {}]` gives no dialog. Finally, a reply with the error array present but no status key must still show the no-response toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to the profile update sent from the Profile1 screen, in the same order
  * as ProfileNewResponseListener. It closes the progress dialog, decrypts the response text, acts
  * on known status codes and otherwise parses JSON. Known codes show a toast, open the PIN screen
- * or log out. JSON with errors opens an error dialog, a success status shows a toast chosen by the
- * KYC view flag and finishes the screen, and any other status shows a failure toast. A decryption
+ * or log out. JSON whose error field holds any usable entry opens an error dialog, a missing or
+ * empty error field lets the status decide: a success status shows a toast chosen by the KYC view
+ * flag and finishes the screen, and any other status shows a failure toast. A decryption
  * failure is logged to Crashlytics and shown as a generic error dialog.
  */
 package com.fennotro.profile;
@@ -71,20 +72,15 @@
             } else {
                 try {
                     JSONObject jSONObject = new JSONObject(decryptAes);
-                    // A missing status or error key, or text that is not JSON, throws into the
-                    // catch and shows the no-response toast.
+                    // A missing status key, or text that is not JSON, throws into the catch and
+                    // shows the no-response toast. A missing or null error key means no errors.
                     String string = jSONObject.getString("status");
 
-                    JSONArray jSONArrayErrors = jSONObject.getJSONArray("error");
-                    // A non-empty error array takes priority over the status, and its entries are
-                    // joined one JSON object per line.
-                    if (jSONArrayErrors.length() > 0) {
-                        StringBuilder errList = new StringBuilder();
-                        for (int i = 0; i < jSONArrayErrors.length(); i++) {
-                            if (i > 0) errList.append("\n");
-                            errList.append(jSONArrayErrors.getJSONObject(i).toString());
-                        }
-                        new ConfirmationDialog(profile, profile.getResources().getString(R.string.error), errList.toString(), false, new DialogButton(profile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new DialogOkListener()), new DialogButton(profile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new DialogCancelListener())).show();
+                    String errorText = collectErrors(jSONObject.opt("error"));
+                    // Any usable error entry takes priority over the status, and the entries are
+                    // joined one per line.
+                    if (errorText.length() > 0) {
+                        new ConfirmationDialog(profile, profile.getResources().getString(R.string.error), errorText, false, new DialogButton(profile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new DialogOkListener()), new DialogButton(profile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new DialogCancelListener())).show();
                     } else {
                         // Only CODE_34 counts as success: it shows a toast, finishes the screen
                         // and returns. Any other status falls through to the failure toast.
@@ -116,4 +112,49 @@
         }
     }
 
+    /*
+     * Turns the error field of the reply into dialog text, one entry per line. A missing or null
+     * field gives an empty string. An array contributes each of its entries, while a lone string,
+     * object or other value counts as a single entry.
+     */
+    private static String collectErrors(Object errorField) {
+        StringBuilder errList = new StringBuilder();
+        if (errorField instanceof JSONArray) {
+            JSONArray jSONArrayErrors = (JSONArray) errorField;
+            for (int i = 0; i < jSONArrayErrors.length(); i++) {
+                appendError(errList, jSONArrayErrors.opt(i));
+            }
+        } else {
+            appendError(errList, errorField);
+        }
+        return errList.toString();
+    }
+
+    // Entries without text are skipped, so separators only stand between real messages.
+    private static void appendError(StringBuilder errList, Object entry) {
+        String text = describeError(entry);
+        if (text.length() == 0) {
+            return;
+        }
+        if (errList.length() > 0) {
+            errList.append("\n");
+        }
+        errList.append(text);
+    }
+
+    /*
+     * Null, JSON null, booleans and empty objects carry no message. Other objects keep their JSON
+     * text, and strings or numbers are shown trimmed.
+     */
+    private static String describeError(Object entry) {
+        if (entry == null || entry == JSONObject.NULL || entry instanceof Boolean) {
+            return "";
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) entry;
+            return errorObject.length() > 0 ? errorObject.toString() : "";
+        }
+        return entry.toString().trim();
+    }
+
 }
